The download service trusts whatever the server sends back. An error page is saved as the installer and announced as "下载完成请安装". A connection that drops early is also reported as complete. A network or storage error just makes the notification vanish, with no explanation. A cancelled download leaves a partial file where the installer belongs, overwriting any good one from earlier. Only a complete, successful download should ever reach that location. When a download fails, the user should see why in the notification and be able to tap it to try again.

Today `startDownload` runs `client.execute(get)` and takes the entity straight away. It creates the file under `Environment.getExternalStorageDirectory()` named by `apk_name` and streams into it. When the loop ends and `fileOutputStream` is not null, it sends message 1 with arg1 100 unless `cancelled` is set. Nothing looks at the status line, so a 404 or 500 body goes into the installer path. The handler then posts a completion notification whose intent hands that file to the package installer.

The second gap is truncation. The loop stops at `is.read(buf) == -1`, and `count` is never compared with `length`. A stream that ends before the advertised size produces a half file that is still reported as complete.

The third gap is how failures look. Both catch blocks print the stack trace, set `cancelled` and `goload`, and fall through to the `cancelled` branch. That branch sends message 0, which only calls `mNotificationManager.cancel(NOTIFY_ID)`. So a failed download and a user cancel look the same: the bar disappears and nothing is said.

Resources also leak on the error path. The output stream is closed only on the success path, and the input stream is never closed. The existing comment says outright that a cancelled loop leaves the partial file in place. Because it is written straight to the final name, it also replaces whatever installer an earlier download left there.

Two examples show the gap. A server answers 404 with a 1,200 byte page and a content length of 1200. The first read of 1024 bytes gives m = 85, which is at least 0, so one progress update goes out. The loop ends and message 1 with 100 follows. The user gets a completion notice pointing at an HTML page. The second example advertises 2,000,000 bytes but the stream ends after 1,500,000. The bar reaches the 75% step and then jumps to the completion notice, and the installer is offered a truncated archive.

Under the new code, the 404 case returns "服务器返回错误: 404" before anything is written, and an earlier installer stays untouched. In the truncated case, `count` is 1,500,000 against a `length` of 2,000,000. That returns "下载不完整", the temporary file is deleted, and the user sees the reason.

The structure I want splits the HTTP and streaming work into a method that returns either null or a user-facing reason, and throws `IOException` for transport errors. `startDownload` then decides the outcome in one place. Success renames the temporary file into place. Failure deletes the temporary file and reports the reason. A user cancel deletes the temporary file and removes the bar. At the end exactly one message goes to the handler, chosen by that outcome.

One alternative the code suggests is to keep the single stream into `apk_name` and delete the file on failure. That still destroys a previously good installer the moment a new download starts. It also leaves a window where a half-written file sits where the earlier completion notification's intent points. Writing to a sibling file with a `.tmp` suffix and renaming at the end avoids both problems. The rename needs the old file deleted first, so a failed delete or rename becomes its own reason, "无法保存安装包".

For the failure notice I reuse `download_notification_layout`, since its `tv_apkeName`, `rate` and `progress` ids are already driven from this class. The reason goes into `rate` and the progress bar is hidden, which needs the `View` import. I avoid any notification-building API the file does not already use. The notice auto-cancels. Its content intent is a `PendingIntent.getService` for this service carrying the same "url" extra, so tapping it goes through `onStartCommand`. Because `goload` is set back to true on failure, that starts a new download. The notice is posted with a tag, like the completion one, so the untagged `cancel(NOTIFY_ID)` in `onDestroy` and in a later message 0 does not take the reason away.

Some behaviour has to stay put. A user cancel still removes the bar through message 0. It still leaves `goload` false, exactly as today, because only the failure paths reset it now. After a failure, `isCancelled()` still reports true, because the failure path still sets `cancelled`. Completion still sends message 1 with 100, and the handler still resets `goload` there. The throttling of progress messages and the value stored in `progress` stay the same.

Edge cases need care. When the server sends no length, `length` is -1. The size check has to be skipped then, and the comment about a single 0% update still holds. Instead I treat an empty body as a failure, since a zero-byte file can never be an installer. A missing entity or a null content stream gets the same reason. If external storage is not mounted, the method returns "存储卡不可用" before opening a connection. If cancellation arrives mid-stream, the short count must not be reported as truncation, so the cancelled check comes before the length check. `count` becomes a long, so the widening cast comment on the percentage is rewritten to match.

Closing moves into a finally block. The output stream is closed explicitly on the normal path and then nulled, so a failed close still surfaces as an `IOException`. The finally block closes quietly whatever is left, which needs a small `Closeable` helper and its import. The installer path is now built in two places, the completion handler and the download, so it moves into one helper, and the `Uri` in the completion notice uses it.

Comments that would become false get fixed. These are the class description, the note in `onDestroy` about one more buffer being written (it now lands in the temporary file), and the length comment.

A test should pin down three things. A non-200 response leaves no file at the `apk_name` path and posts the tagged failure notification. A body shorter than its content length is reported as incomplete and leaves neither file behind. A successful download ends with the file at the final path and no `.tmp` sibling. The existing Robolectric start of the service with the download intent only needs the service to create and accept the command, which is unchanged.

@@ -14,10 +14,12 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.renrenor.homework.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,20 +27,28 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Downloads the "url" extra to external storage as apk_name, with a progress notification. When
- * complete, it posts one that opens the file with the package installer.
+ * Downloads the "url" extra to external storage as apk_name, with a progress notification. The
+ * body is written to a temporary file next to apk_name and only moved into place once the server
+ * answered 200 and every advertised byte arrived. When complete, it posts a notification that
+ * opens the file with the package installer. When the download fails, it posts one that shows the
+ * reason and starts the download again when tapped.
  */
 public class DownloadService extends Service {
     private Context mContext = this;
     private Notification mNotification;
     private NotificationManager mNotificationManager;
     private static final int NOTIFY_ID = 0;
+    /** Appended to apk_name for the file that receives the body while it downloads. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Handler message for a failed download. obj holds the reason shown to the user. */
+    private static final int MSG_FAILED = 2;
     private int progress;
     private boolean cancelled;
     private DownloadBinder binder = new DownloadBinder();
@@ -138,9 +148,7 @@
                         mNotification.flags = Notification.FLAG_AUTO_CANCEL;
                         mNotification.contentView = null;
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Uri data = Uri.fromFile(new File(
-                                Environment.getExternalStorageDirectory(),
-                                getString(R.string.apk_name)));
+                        Uri data = Uri.fromFile(getApkFile());
                         intent.setDataAndType(data,
                                 "application/vnd.android.package-archive");
                         PendingIntent contentIntent = PendingIntent
@@ -157,6 +165,29 @@
                     Log.v("test", "mNotificationManager.cancel");
                     mNotificationManager.cancel(NOTIFY_ID);
                     break;
+                case MSG_FAILED:
+                    // 下载失败时把进度条换成失败提示，点击后重新下载
+                    mNotificationManager.cancel(NOTIFY_ID);
+                    Notification failed = new Notification(
+                            android.R.drawable.stat_sys_warning, "下载失败",
+                            System.currentTimeMillis());
+                    failed.flags = Notification.FLAG_AUTO_CANCEL;
+                    RemoteViews failedView = new RemoteViews(mContext.getPackageName(),
+                            R.layout.download_notification_layout);
+                    failedView.setTextViewText(R.id.tv_apkeName, getString(R.string.app_name));
+                    failedView.setTextColor(R.id.tv_apkeName, Color.WHITE);
+                    failedView.setTextViewText(R.id.rate, (String) msg.obj);
+                    failedView.setTextColor(R.id.rate, Color.WHITE);
+                    failedView.setViewVisibility(R.id.progress, View.GONE);
+                    failed.contentView = failedView;
+                    Intent retry = new Intent(mContext, DownloadService.class);
+                    retry.putExtra("url", downloadurl);
+                    failed.contentIntent = PendingIntent.getService(mContext, 0, retry,
+                            PendingIntent.FLAG_UPDATE_CURRENT);
+                    // Posted with a tag, like the completion notice, so cancel(NOTIFY_ID) in
+                    // onDestroy does not take the reason away.
+                    mNotificationManager.notify("下载失败", NOTIFY_ID, failed);
+                    break;
             }
             ;
         }
@@ -168,7 +199,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.v("test", "in service onDestroy()");
-        // The download loop sees this only between reads, so one more buffer may be written.
+        // The download loop sees this only between reads, so one more buffer may be written. It
+        // goes to the temporary file, which the download thread deletes once it stops.
         binder.cancel();//强行取消下载
         cancelled = true;
         mNotificationManager.cancel(NOTIFY_ID);
@@ -200,79 +232,137 @@
 
     }
 
+    /** The installer that the completion notification opens. */
+    private File getApkFile() {
+        return new File(Environment.getExternalStorageDirectory(), getString(R.string.apk_name));
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void startDownload(String url) {
         cancelled = false;
+        File apkFile = getApkFile();
+        File tempFile = new File(apkFile.getParentFile(), apkFile.getName() + TEMP_SUFFIX);
+        String failure;
+        try {
+            failure = downloadToFile(url, tempFile);
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+            failure = "下载地址无效";
+        } catch (IOException e) {
+            e.printStackTrace();
+            failure = "网络或存储错误";
+        }
+        // Only a complete file replaces the installer from an earlier download.
+        if (failure == null && !cancelled) {
+            if ((apkFile.exists() && !apkFile.delete()) || !tempFile.renameTo(apkFile)) {
+                failure = "无法保存安装包";
+            }
+        }
+        if (failure != null || cancelled) {
+            // Nothing partial is left behind.
+            tempFile.delete();
+        }
+        if (failure != null) {
+            cancelled = true;
+            // Allows the next onStartCommand, such as a tap on the failure notice, to try again.
+            goload = true;
+        }
+        Message msg = handler.obtainMessage();
+        if (failure != null) {
+            msg.what = MSG_FAILED;
+            msg.obj = failure;
+        } else if (cancelled) {
+            //取消下载时将通知条删除
+            msg.what = 0;
+        } else {
+            msg.what = 1;
+            msg.arg1 = 100;
+        }
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Streams url into file and sends progress messages to handler. Returns null when the whole
+     * body arrived or the download was cancelled, otherwise the reason to show the user.
+     */
+    private String downloadToFile(String url, File file) throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return "存储卡不可用";
+        }
         int downloadPercent = 0;
         HttpClient client = new DefaultHttpClient();
         HttpGet get = new HttpGet(url);
-        HttpEntity entity;
+        HttpResponse response = client.execute(get);
+        // An error page must not be saved and offered to the package installer.
+        int status = response.getStatusLine().getStatusCode();
+        if (status != HttpStatus.SC_OK) {
+            return "服务器返回错误: " + status;
+        }
+        HttpEntity entity = response.getEntity();
+        InputStream is = entity == null ? null : entity.getContent();
+        if (is == null) {
+            return "服务器没有返回文件";
+        }
+        // This is -1 when the server sends no length. m then stays 0, so only one 0% update is
+        // sent before the final 100, and the size cannot be checked.
+        long length = entity.getContentLength();// 获取文件的大小
+        FileOutputStream fileOutputStream = null;
+        long count = 0;
         try {
-
-            HttpResponse response = client.execute(get);
-            entity = response.getEntity();
-            // This is -1 when the server sends no length. m then stays 0, so only one 0% update is
-            // sent before the final 100.
-            long length = entity.getContentLength();// 获取文件的大小
-            InputStream is = entity.getContent();
-            FileOutputStream fileOutputStream = null;
-            if (is != null) {
-
-                File file = new File(
-                        Environment.getExternalStorageDirectory(),
-                        getString(R.string.apk_name));
-                file.createNewFile();
-                fileOutputStream = new FileOutputStream(file);
-                byte[] buf = new byte[1024];
-                int ch = -1;
-                int count = 0;
-                while (!cancelled && (ch = is.read(buf)) != -1) {
-                    fileOutputStream.write(buf, 0, ch);
-                    // 计算文件的下载进度
-                    count += ch;
-                    // Widened to long before * 100 so large counts do not overflow int. Example:
-                    // count 30,000,000 * 100 = 3e9.
-                    int m = length > 0 ? (int) ((long) count * 100 / length) : 0;
-                    // Throttling: a message is sent only when m reaches the next 5% step, and each
-                    // send raises the step by only 5. A jump to 23% sends once and sets the step
-                    // to 5, so later chunks catch up one step at a time.
-                    if (m >= downloadPercent && m < 100) {
-                        downloadPercent += 5;
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1; // 下载框的通知类型改变
-                        msg.arg1 = m; //当前进度
-                        handler.sendMessage(msg);
-                    }
-
-                    // This exposes the step threshold, not the exact percentage.
-                    progress = downloadPercent;
-                }
-            }
-            if (fileOutputStream != null) {
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                // A cancelled loop leaves the partial file and skips the completion notification.
-                if (!cancelled) {
+            file.createNewFile();
+            fileOutputStream = new FileOutputStream(file);
+            byte[] buf = new byte[1024];
+            int ch = -1;
+            while (!cancelled && (ch = is.read(buf)) != -1) {
+                fileOutputStream.write(buf, 0, ch);
+                // 计算文件的下载进度
+                count += ch;
+                // count is a long, so count * 100 does not overflow. Example:
+                // count 30,000,000 * 100 = 3e9.
+                int m = length > 0 ? (int) (count * 100 / length) : 0;
+                // Throttling: a message is sent only when m reaches the next 5% step, and each
+                // send raises the step by only 5. A jump to 23% sends once and sets the step
+                // to 5, so later chunks catch up one step at a time.
+                if (m >= downloadPercent && m < 100) {
+                    downloadPercent += 5;
                     Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    msg.arg1 = 100;
+                    msg.what = 1; // 下载框的通知类型改变
+                    msg.arg1 = m; //当前进度
                     handler.sendMessage(msg);
                 }
+
+                // This exposes the step threshold, not the exact percentage.
+                progress = downloadPercent;
             }
-
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            cancelled = true;
-            goload = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            cancelled = true;
-            goload = true;
-        }
-        //取消下载时将通知条删除
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fileOutputStream);
+        }
+        // A cancelled loop stops early on purpose, so its short count is not a failure.
         if (cancelled) {
-            Message msg2 = handler.obtainMessage();
-            msg2.what = 0;
-            handler.sendMessage(msg2);
-        }
+            return null;
+        }
+        // A connection that drops early can still end the stream normally, so the byte count
+        // is compared with the advertised length before the file may be installed.
+        if (length > 0 && count != length) {
+            return "下载不完整";
+        }
+        if (count == 0) {
+            return "服务器没有返回文件";
+        }
+        return null;
     }
 }
